The personal-information test only ever plays the gallery's happy path: every photo or logo pick ends with a picture handed back. Nothing covers a user who opens the chooser, goes to the gallery and backs out without choosing. On that path the screen gets a cancelled result with no data. It should leave the picture already shown untouched and still save what was picked before. A regression there, such as a crash on the missing data or a cleared image, would go unnoticed today. I want a test case that pins this down for both the photo and the logo.

The one test in this class signs in, walks More, My account and Personal info, checks the loaded rows, and enters edit mode through the overflow's bottom menu. It then changes the mobile number, picks a photo and a logo, and saves. Picking goes through the `pick` helper. That helper taps the link, settles, and presses the chooser dialog's negative button, which is the gallery choice. It writes a one-colour PNG into the cache directory and feeds it back through `callOnActivityResult` with `Activity.RESULT_OK`. The request code comes from `getNextStartedActivityForResult()`.

So every gallery round trip in the test succeeds. The screen's result handling has a second branch that real users reach all the time: they open the gallery and press back. The screen then receives `RESULT_CANCELED`, and the data intent is usually null. If the fragment reads `data.getData()` without checking the result code, it fails on that path. It could also decode nothing and blank the image view. Either would pass the current test. I want a case that plays the cancelled round trip and checks that the picture shown above the link stays as it was.

The cancelled path shares its first half with `pick`: tap the link, settle, choose the gallery in the dialog, settle, and take the request the screen started. Only the ending differs. I could copy those lines into a second helper, but then the dialog-button choice and the request-code lookup would live in two places. A later change to the chooser, such as the gallery moving to another button, would have to be made twice. So I pull the shared half into a small helper, `choose`. It performs the tap and the dialog choice and returns the request code from `getNextStartedActivityForResult()`. `pick` calls it and then writes its PNG and delivers `RESULT_OK` with that code. A new `cancelPick` calls it and delivers `RESULT_CANCELED` with a null intent, which is what the platform hands back when the user backs out. The comment about reusing the request code moves into `choose`, next to the lookup it explains.

One detail of the reshuffle: `pick` used to look up the started request after writing the PNG. Now it looks it up before. `getNextStartedActivityForResult()` only reads what the shadow recorded when the gallery was started, and writing a cache file starts nothing, so the order makes no difference to the result. The file name still carries the link's id, so photo and logo picks keep writing separate files. `choose` is declared `throws Exception` like `pick`, because it calls `FromStart.settle()` in the same way `pick` does.

The new test needs the same sign-in, navigation and edit-mode steps as the existing one. Repeating ten lines of clicks and settles in a second test invites drift. So I move the walk from sign-in to the Personal info screen into `openPersonalInfo`, which returns the activity. The overflow and bottom-menu steps go into `editMode`. The existing test then starts with `Activity tabs = openPersonalInfo();` and calls `editMode(tabs)` where the inline steps were. Its assertions, credentials and order of actions stay exactly as they are, so nothing it checks is loosened. The old comment that the edit entry is the dialog root's first child moves into the javadoc of `editMode`, since that is where the child index now lives.

For the new case, a cancelled pick only proves something if the image above the link already has a known colour. `shownAbove` reads pixel (0,0) of a `BitmapDrawable` in the sibling just before the link. The picture loaded from the server at screen start need not be a plain bitmap drawable of any colour I can predict. So the test first picks a blue photo through `pick`, which the existing test already shows lands above `txtview_change_userpic`. It then calls `cancelPick` on the same link and asserts `shownAbove` still returns `Color.BLUE`.

Here is what that assertion separates. Today the blue pick leaves `shownAbove(tabs, R.id.txtview_change_userpic)` at `Color.BLUE`, and nothing else runs. With the new lines, the cancelled round trip runs next. If the fragment ignores the cancelled result, the value is still `Color.BLUE` and the test passes. If it clears the view, the cast to `BitmapDrawable` or the `getBitmap` call fails, or the pixel differs. If it dereferences the null intent, the exception surfaces from `callOnActivityResult` and the test fails there.

The logo gets the same treatment: a red pick on `txtview_change_companypic`, a cancelled pick on the same link, and an assertion that `Color.RED` remains. After the logo's cancel I also check the photo is still blue. Both links sit on one screen and their results come back through the same `onActivityResult` entry, so a mix-up of request codes on the cancelled path could touch the wrong image. That cross-check costs one line.

Finally, the test saves. The red logo was picked before its cancelled round trip, so it should still be pending. The test asserts that `server.calls()` contains "esmauploadcompanylogo" after the save button is clicked and the queue is settled. This catches a fragment that keeps showing the picked logo but drops the pending upload when a later pick is cancelled. I check the recorded calls the same way the existing test does, as a substring of the joined string. I also assert the save button is visible after `editMode`, as the first test does, so that a failure in entering edit mode is reported there and not as a confusing failure of the first pick.

One edge I considered is whether `callOnActivityResult` accepts a null intent. In Robolectric it simply forwards its three arguments to the activity's `onActivityResult`, so passing null is fine. The fragment's handling of what is forwarded is exactly the behaviour under test. Another is whether each cancelled pick finds its own dialog. `choose` always reads `ShadowAlertDialog.getLatestDialog()` right after the tap, so the second and later chooser dialogs are picked up just as the first one is in the existing flow. Each `choose` also consumes the next started activity, so the requests never get out of step between successful and cancelled picks.

I keep the new helpers private and static like the existing `field`, `picture`, `pick` and `shownAbove`. The package-visible `menu` helper stays as it is, since other tests in the package may call it. `openPersonalInfo` uses the same credentials as before, and `FromStart.signIn` is already called statically in this class. The class header comment names the helpers, so I extend it to mention `cancelPick` and the second test, which keeps it true.

What the new test pins down is narrow. A cancelled gallery result changes neither image, does not throw, and does not stop a previously picked logo from being uploaded on save. It deliberately asserts nothing about the profile photo's upload endpoint. The existing test never names one beyond "esmauserphoto" at load time, and I do not want to guess a call name the screen may not use.

@@ -4,7 +4,9 @@
  * then switches to edit mode through the overflow's bottom menu, changes the mobile number, picks
  * a new photo and logo, and saves. The helpers read the live view tree: menu finds the bottom-menu
  * dialog, field reads a form row's text box, pick plays the chooser dialog and returns a
- * one-colour PNG as the gallery result, and shownAbove reads the image placed just before a link.
+ * one-colour PNG as the gallery result, cancelPick plays the same dialog but backs out of the
+ * gallery, and shownAbove reads the image placed just before a link. A second test checks that a
+ * cancelled pick keeps the picture already shown and that a pending logo is still uploaded.
  */
 package ae.gov.telvetro.smartsupplier.personalinfo;
 
@@ -66,6 +68,30 @@
         return null;
     }
 
+    /** Signs in and walks More → My account → Personal info. */
+    private static Activity openPersonalInfo() throws Exception {
+        Activity tabs = FromStart.signIn("supplier01", "Supplier#2024");
+        tabs.findViewById(R.id.navigation_more).performClick();
+        FromStart.settle();
+        tabs.findViewById(R.id.textView_my_account).performClick();
+        FromStart.settle();
+        tabs.findViewById(R.id.textView_personal_info).performClick();
+        FromStart.settle();
+        return tabs;
+    }
+
+    /**
+     * Edit mode from the overflow's bottom menu. The edit entry is taken as the first child of the
+     * dialog's root view, so the menu's item order matters here.
+     */
+    private static void editMode(Activity tabs) throws Exception {
+        tabs.findViewById(R.id.more_actions).performClick();
+        FromStart.settle();
+        BottomMenu.BottomMenuDialog dialog = menu(((FragmentActivity) tabs).getSupportFragmentManager());
+        ((ViewGroup) dialog.getView()).getChildAt(0).performClick();
+        FromStart.settle();
+    }
+
     /**
      * Rows are the direct children of formView in order, so index 3 is the fourth row; returns the
      * first EditText child of that row, or null if the row holds none.
@@ -88,22 +114,33 @@
         return bitmap;
     }
 
+    /** A tap on the link and the dialog's gallery choice; returns the request code of the gallery start. */
+    private static int choose(Activity tabs, int link) throws Exception {
+        tabs.findViewById(link).performClick();
+        FromStart.settle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        FromStart.settle();
+        // getNextStartedActivityForResult hands back the request the screen started for the
+        // gallery, and reusing its request code routes the result to the code waiting for it.
+        return shadowOf(tabs).getNextStartedActivityForResult().requestCode;
+    }
+
     /** A tap on the link, the dialog's gallery choice, and the gallery handing back a picture of that colour. */
     private static void pick(Activity tabs, int link, int color) throws Exception {
-        tabs.findViewById(link).performClick();
-        FromStart.settle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        FromStart.settle();
+        int request = choose(tabs, link);
         // The link's id goes into the file name, so the photo pick and the logo pick write
         // separate files.
         File file = new File(tabs.getCacheDir(), "picked" + link + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture(color).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // getNextStartedActivityForResult hands back the request the screen started for the
-        // gallery, and reusing its request code routes the result to the code waiting for it.
-        shadowOf(tabs).callOnActivityResult(shadowOf(tabs).getNextStartedActivityForResult().requestCode,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(tabs).callOnActivityResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        FromStart.settle();
+    }
+
+    /** The same tap and gallery choice, but the user backs out and the gallery returns no data. */
+    private static void cancelPick(Activity tabs, int link) throws Exception {
+        shadowOf(tabs).callOnActivityResult(choose(tabs, link), Activity.RESULT_CANCELED, null);
         FromStart.settle();
     }
 
@@ -119,13 +156,7 @@
 
     @Test
     public void personalInformation() throws Exception {
-        Activity tabs = FromStart.signIn("supplier01", "Supplier#2024");
-        tabs.findViewById(R.id.navigation_more).performClick();
-        FromStart.settle();
-        tabs.findViewById(R.id.textView_my_account).performClick();
-        FromStart.settle();
-        tabs.findViewById(R.id.textView_personal_info).performClick();
-        FromStart.settle();
+        Activity tabs = openPersonalInfo();
         assertEquals("Omar", ((TextView) tabs.findViewById(R.id.txtView_name)).getText().toString());
         assertEquals("Sales Manager", field(tabs, 0).getText().toString());
         assertEquals("omar.haddad@supplier.example", field(tabs, 1).getText().toString());
@@ -135,13 +166,7 @@
         assertTrue(server.calls().toString().contains("esmacompanylogo"));
 
         // Edit mode from the overflow's bottom menu.
-        tabs.findViewById(R.id.more_actions).performClick();
-        FromStart.settle();
-        // The edit entry is taken as the first child of the dialog's root view, so the menu's item
-        // order matters here.
-        BottomMenu.BottomMenuDialog dialog = menu(((FragmentActivity) tabs).getSupportFragmentManager());
-        ((ViewGroup) dialog.getView()).getChildAt(0).performClick();
-        FromStart.settle();
+        editMode(tabs);
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.saveButton).getVisibility());
 
         // A new mobile number, and a picked photo and logo, each shown above its own link; Save.
@@ -163,4 +188,27 @@
         // (the spaced form is cut at the field's 15 characters)
         assertTrue(field(tabs, 3).getText().toString().replaceAll("[^0-9]", "").startsWith("97150999887"));
     }
+
+    @Test
+    public void cancelledPickKeepsPicture() throws Exception {
+        Activity tabs = openPersonalInfo();
+        editMode(tabs);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.saveButton).getVisibility());
+
+        // A picture first, so there is a known colour for the cancelled pick to leave alone.
+        pick(tabs, R.id.txtview_change_userpic, Color.BLUE);
+        cancelPick(tabs, R.id.txtview_change_userpic);
+        assertEquals(Color.BLUE, shownAbove(tabs, R.id.txtview_change_userpic));
+
+        pick(tabs, R.id.txtview_change_companypic, Color.RED);
+        cancelPick(tabs, R.id.txtview_change_companypic);
+        assertEquals(Color.RED, shownAbove(tabs, R.id.txtview_change_companypic));
+        // The logo's cancel must not reach over to the photo either.
+        assertEquals(Color.BLUE, shownAbove(tabs, R.id.txtview_change_userpic));
+
+        // The logo picked before the cancel is still pending and goes up on Save.
+        tabs.findViewById(R.id.saveButton).performClick();
+        FromStart.settle();
+        assertTrue(server.calls().toString().contains("esmauploadcompanylogo"));
+    }
 }
